HttpHelper mangles any text that is not plain ASCII. Multipart field names, values and file names are written with DataOutputStream.writeBytes, which keeps only the low byte of each character. A text part still declares "charset=UTF-8", so a value like "café" reaches the server as invalid UTF-8, and Chinese text turns into unrelated punctuation. Replies are decoded with the platform's default charset, which can garble UTF-8 JSON. Form text and file names should arrive as real UTF-8. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none.

The helper has two text paths that ignore character encoding. The outbound one is the multipart writer. addFormField sends the disposition line, which holds the field name, and the value through dos.writeBytes. addFilePart does the same with the disposition line that holds the file name. DataOutputStream.writeBytes is defined to write each char as one byte and throw away the high eight bits. For ASCII that matches UTF-8, which is why the code appears to work. For anything else it produces bytes that have nothing to do with the text.

Two examples show how bad this gets. A form value "café" contains U+00E9. Today it goes out as 63 61 66 E9 followed by CR LF. The part header just above it says "Content-Type: text/plain; charset=UTF-8", and a lone E9 is not valid UTF-8, so a strict server rejects it or replaces it with a replacement character. A value "中" is U+4E2D, and writeBytes emits 0x2D, an ASCII hyphen, so the server gets "-" with no sign of an error. Characters whose low byte is 0x2A or 0x2D collapse into '*' and '-', the same bytes the "--*****" delimiter is built from. Mangled user text can therefore even come close to the part boundary.

The inbound path is finish. It wraps the response stream in new InputStreamReader(bis) with no charset, so the reply is decoded with the JVM default. setHeader asks for "application/json" by default, and JSON is UTF-8 unless a server says otherwise. Suppose a server replies "application/json; charset=UTF-8" with the body {"label":"é"}, sent as C3 A9 for the é. On a JVM whose default is windows-1252, finish returns {"label":"Ã©"}. The caller cannot repair that afterwards, because it only gets the String.

For the outbound fix, I send every piece of text that can carry caller data through one small private writer. It does dos.write(text.getBytes(UTF_8)). The delimiter lines, the fixed "Content-Type: text/plain; charset=UTF-8" header and the blank separator lines are pure ASCII, so they can stay on writeBytes, and their bytes do not change. What moves to the UTF-8 writer is the Content-Disposition line in addFormField and addFilePart and the value line in addFormField. With the new lines, "café" goes out as 63 61 66 C3 A9 and "中" as E4 B8 AD. That matches what the part already declares.

I considered switching the whole multipart body to a Writer, such as an OutputStreamWriter around the DataOutputStream. That does not fit the way the helper is used. Callers hand the same DataOutputStream to addFormField, addFilePart, endFile and finish. addFilePart has to write raw file bytes between the text lines. A Writer layered over the stream would need careful flushing around every binary write. Encoding each string to a byte array right where it is written keeps one stream and one ordering, and it leaves the signatures that the upload code calls untouched.

The charset gets a named constant next to boundary, crlf and twoHyphens, in the same lowercase public static final style. The part header hard-codes "charset=UTF-8", and the constant's comment records that the two must agree. I leave that header literal alone because its text is part of what servers already receive.

The file name deserves a note. Multipart servers differ in how they read non-ASCII in filename="...". Today's bytes are wrong in every case, though. Raw UTF-8 in the quoted filename is what browsers send and what common multipart parsers expect, so I write the disposition line as UTF-8 and do not add an RFC 5987 filename* parameter. That parameter would change the header's shape, and a server may depend on that shape. File contents are already written with dos.write on the raw bytes, so they stay as they are.

For the inbound fix, finish needs a charset before it builds the InputStreamReader. The connection exposes the reply's Content-Type through getContentType, and by then getResponseCode has already read the headers. I parse that value by splitting on ';', trimming each parameter, and looking for one that starts with "charset=" regardless of case. I strip surrounding double quotes, since charset="utf-8" is legal. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for a malformed name such as an empty string or one with spaces or symbols, so that exception is caught and treated like an unsupported name. In every fallback case, meaning no Content-Type, no charset parameter, an empty or illegal name, or a charset the JVM lacks, I use UTF-8 rather than the platform default. This helper talks to JSON endpoints, and UTF-8 is JSON's default.

Decoding is the only part of finish that changes. Both the 200 branch and the error-stream branch share the same reader construction, so both get the new charset. An error body declared as "text/html; charset=ISO-8859-1" is now decoded as Latin-1 rather than by whatever the JVM happens to use. finish still reads with readLine, still joins lines with "\n", and still disconnects afterwards.

sendData needs no change. It copies bytes into a gzip stream and never touches characters. From how it is called, the JSON request body is turned into bytes by the uploader with a plain getBytes(), which probably uses the platform default. That conversion happens before the bytes reach this helper, so fixing it belongs in the caller. The helper's job is to carry those bytes through unchanged, and it already does.

Callers will notice some differences, and the task names them. Non-ASCII field names, values and file names now arrive as valid UTF-8 rather than truncated bytes. Replies are decoded with the declared charset or UTF-8, so on non-UTF-8 platforms some returned strings differ from before. ASCII-only traffic, which is probably all that works reliably today, produces the same bytes and the same strings as before. No method signature changes, so every existing call still compiles and behaves the same for ASCII input.

Some comments become false or incomplete with this work. The class header describes the two body forms and should say how text is encoded both ways. The addFormField and addFilePart doc comments should state that names, values and file names are written as UTF-8. The finish comment should say how the reply is decoded.

A test should wrap a ByteArrayOutputStream in a DataOutputStream, call addFormField with the value "中", and assert that E4 B8 AD appears where 2D used to. It should check that "café" yields C3 A9 and that an ASCII value yields exactly the old bytes. A second check calls addFilePart on a temporary file named "résumé.txt" and looks for the UTF-8 name in the disposition line. For decoding, a small HttpURLConnection subclass can override getContentType, getResponseCode and getInputStream. Cases should cover a null content type, "application/json" with no parameter, "text/plain; charset=ISO-8859-1", a quoted "charset=\"utf-8\"", an upper-case "CHARSET=UTF-8", and a bogus "charset=no such thing". Each case must come out as the expected charset, with UTF-8 as the fallback and no exception thrown.

@@ -2,7 +2,9 @@
  * Builds HTTP POST connections and writes request bodies in one of two forms. sendData writes a
  * gzip stream; addFormField, addFilePart and endFile write multipart form-data. A caller first
  * calls setHeader, opens the output stream, writes the body, and then calls finish to close the
- * request and read the reply.
+ * request and read the reply. Text that can carry caller data (field names, values and file
+ * names) is written as UTF-8, and the reply is decoded with the charset its Content-Type names,
+ * or UTF-8 when it names none.
  */
 package io.ralvotro.injector.util;
 
@@ -18,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +40,11 @@
     public static final String boundary =  "*****";
     public static final String crlf = "\r\n";
     public static final String twoHyphens = "--";
+    /**
+     * Encoding for multipart text and the fallback for decoding replies. It must agree with the
+     * "charset=UTF-8" that addFormField declares in each text part.
+     */
+    public static final Charset textCharset = StandardCharsets.UTF_8;
 
     /**
      * Caller headers are applied after the defaults, so they can replace Cache-Control or Accept.
@@ -90,28 +100,32 @@
 
     /**
      * Writes one text part: the "--*****" delimiter, a disposition line with the field name, a
-     * content type, a blank line, then the value followed by CRLF.
+     * content type, a blank line, then the value followed by CRLF. The field name and value are
+     * encoded as UTF-8, matching the charset the part declares, so text outside ASCII arrives
+     * intact.
      */
     public static void addFormField(DataOutputStream dos, String name, String value) throws IOException {
         dos.writeBytes(twoHyphens + boundary + crlf);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
+        writeText(dos, "Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
         dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + crlf);
         dos.writeBytes(crlf);
 
-        dos.writeBytes(value + crlf);
+        writeText(dos, value + crlf);
 
         dos.flush();
     }
 
     /**
      * Writes the part header and the raw file bytes, read fully into memory, with no trailing
-     * CRLF. endFile supplies that CRLF, so it must come straight after the last file part.
+     * CRLF. endFile supplies that CRLF, so it must come straight after the last file part. The
+     * field name and file name in the disposition line are written as UTF-8; the file bytes are
+     * sent unchanged.
      */
     public static void addFilePart(DataOutputStream dos, String name, File value) throws IOException {
         String fileName = value.getName();
 
         dos.writeBytes(twoHyphens + boundary + crlf);
-        dos.writeBytes("Content-Disposition: form-data; name=\""+name+"\";filename=\""+fileName+"\"" + crlf);
+        writeText(dos, "Content-Disposition: form-data; name=\""+name+"\";filename=\""+fileName+"\"" + crlf);
         dos.writeBytes(crlf);
 
         byte[] fileByte = Files.readAllBytes(value.toPath());
@@ -130,7 +144,8 @@
 
     /**
      * Closing dos completes the request. A 200 status reads the body stream, and any other status
-     * reads the error stream.
+     * reads the error stream. Either body is decoded with the charset named in the reply's
+     * Content-Type, or with UTF-8 when that header is missing or names no usable charset.
      */
     public static String finish(DataOutputStream dos, HttpURLConnection urlConnection) throws IOException {
 
@@ -147,7 +162,7 @@
             bis = new BufferedInputStream(urlConnection.getErrorStream());
         }
 
-        bufferedReader = new BufferedReader(new InputStreamReader(bis));
+        bufferedReader = new BufferedReader(new InputStreamReader(bis, responseCharset(urlConnection)));
 
         String readLineStr;
 
@@ -167,4 +182,47 @@
 
         return response;
     }
+
+    /**
+     * Writes text as UTF-8 bytes. DataOutputStream.writeBytes keeps only the low eight bits of
+     * each char, which turns anything outside Latin-1 into unrelated bytes.
+     */
+    private static void writeText(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(textCharset));
+    }
+
+    /**
+     * Picks the charset for reading the reply from the charset parameter of its Content-Type.
+     * A missing, empty, malformed or unsupported parameter falls back to UTF-8, the default for
+     * JSON replies.
+     */
+    private static Charset responseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if(contentType == null) {
+            return textCharset;
+        }
+
+        for(String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if(trimmed.length() < 8 || !trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+                continue;
+            }
+
+            String charsetName = trimmed.substring(8).trim();
+            if(charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+
+            try {
+                if(Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed name, use the default below
+            }
+            return textCharset;
+        }
+
+        return textCharset;
+    }
 }
